The alert screen offers a "go to link" button whenever the bundle merely contains a "bannerUrl" key. That is true even when the value is null, blank, or a link that no installed app can open. A null value crashes the screen on tap. An unopenable link leaves a button and a tappable banner that do nothing, so the user can only leave with the back key. The alert should offer the link only when it can actually be followed. Otherwise it should behave like a plain alert whose button reads OK and closes it. A start that still fails should leave the screen open, as today.

Today onCreate decides everything from two flags, and both come from `containsKey`. `bannerUrl` is true as soon as the key exists, whatever it holds. The comment above the flags admits this: a key that is present with a null value still counts as set. From that flag the button label becomes `R.string.label_go_to_link`, and both click listeners try to open the link.

The listeners build an `ACTION_VIEW` intent, call `Uri.parse(bundle.getString("bannerUrl"))`, and start it only if `resolveActivity` finds a handler. The only failure they catch is `ActivityNotFoundException`. That leaves two bad paths. If the value is null, `Uri.parse` throws a `NullPointerException` inside the click handler, and nothing catches it. If the value is blank or names a scheme nobody handles, `resolveActivity` returns null and the tap does nothing. The button listener calls `finish()` only after a successful start, so the alert becomes a screen with a "go to link" button that can never close it.

Take two example bundles. The first has title "Notice", message "Maintenance tonight", and "bannerUrl" mapped to an empty string. Today the button reads "go to link". A tap builds an intent with empty data, nothing resolves, and the screen stays put. The second maps "bannerUrl" to null. The button again reads "go to link", and the first tap throws from `Uri.parse`. With the new lines, both bundles give an OK button that closes the alert. A bundle whose link resolves, for example an https address on a device with a browser, keeps the "go to link" label. Tapping it starts the browser and closes the alert, exactly as now.

The real need is to decide once, up front, whether there is a followable link, and to drive every part of the screen from that one answer. I want a small private helper, `resolveBannerIntent`, that takes the raw string and returns a ready intent. It returns null when the string is null, empty after trimming, or not resolvable through `getPackageManager()`. `bannerUrl` then becomes `linkIntent != null`. The label, the icon listener and the button listener all read that flag, so they can no longer disagree with each other.

I also considered keeping the per-tap structure and adding the missing checks inside both lambdas. The two lambdas already duplicate the intent construction nearly line for line. Adding blank and null checks to each would double that duplication, and it would still leave the label promising a link that might not open. Computing the intent once removes the duplication and fixes the label in the same stroke. The resolve check then runs once in onCreate instead of on every tap. I accept that, because an app installed while the alert is on screen is not a case worth designing for.

Starting the activity gets its own helper, `openBannerLink`. It calls `startActivity`, returns true on success, and logs and returns false on `ActivityNotFoundException`. It keeps the existing `Logger.error(e)` handling. A handler can vanish between the resolve and the start, so the catch still earns its place. The boolean lets the button express its rule in one condition: finish when there is no link, or when the link was opened. This keeps today's rule that a failed start leaves the screen open.

The icon changes only slightly. It is still hidden with `View.GONE` when there is no "bannerImage" key, and the Glide load is untouched. What changes is that the click listener is attached only when `bannerUrl` is true. Today the listener is always attached when an image exists and simply ignores taps without a link. Skipping it means the banner is no longer a dead tap target. It still opens the link without closing the alert, as the old comment describes.

I trim the link before checking it and before parsing. Whitespace around a link is the most likely way a server-supplied string turns blank or unresolvable, and parsing the trimmed text is what the user would expect. Trimming does not change any link that currently works, because a working link has no surrounding whitespace to lose.

I need to be careful about what does not change. The title still goes into `valueText` and the message into `titleText`. That swap looks odd, but the layout probably relies on it, and it is not part of this task. The label strings are still the same two resources. Without the "data" bundle, the screen still shows the bare layout with no listeners. The activity is still registered as "ALERT_MESSAGE_ACTIVITY", and the start test navigates to it by class. None of that touches these internals, so both keep working. The "bannerUrl" and "bannerImage" keys are what the sender puts in the bundle, and their names stay as they are.

Several comments become false and have to be mended. The header says a present "bannerUrl" key is enough to open a link; it must now say the link has to hold text some installed app can open. The comment above the flags must stop saying both flags only test key presence. The icon comment should say the listener exists only for an openable link. The button comments should describe the new decision rather than the per-tap resolve.

The lambdas capture `linkIntent` and `bannerUrl`, and both are assigned exactly once, so they stay effectively final. The helpers use only `Intent`, `Uri`, `getPackageManager`, `startActivity`, `ActivityNotFoundException` and `Logger`, all of which the class already imports or inherits. No new import is needed.

A test for this should pin down four bundles. An empty "bannerUrl" gives the OK label, and the button finishes the activity. A null "bannerUrl" gives the OK label, and a tap does not throw. A link with no handler gives the OK label and no click listener on the banner icon. A resolvable link gives the "go to link" label. A button tap starts an `ACTION_VIEW` intent whose data is the trimmed link, and the activity finishes. A case where `startActivity` throws should show that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a single alert passed in the intent's "data" bundle. The title and message fill two text
- * views, and an optional banner image is loaded into the icon. If a "bannerUrl" key is present,
- * tapping the icon or the button opens that link. Otherwise the icon is hidden when no image key
- * exists, and the button reads OK and closes the screen. Without the bundle, the layout shows with
+ * views, and an optional banner image is loaded into the icon. If "bannerUrl" holds a link that
+ * some installed app can open, tapping the icon or the button opens that link. Otherwise the
+ * button reads OK and closes the screen, and a missing, blank or unopenable link is treated as no
+ * link at all. The icon is hidden when no image key exists. Without the bundle, the layout shows with
  * nothing filled in and no listeners set.
  */
 package com.dalbetra.banksmart.appcore.components.alertmessage;
@@ -39,16 +40,47 @@
 
     }
 
+    /**
+     * Builds the intent that opens the banner link, or returns null when the link is missing,
+     * blank, or no installed app can handle it.
+     */
+    private Intent resolveBannerIntent(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given link intent and reports whether an app was actually started.
+     */
+    private boolean openBannerLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(getIntent().getBundleExtra("data") != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            // Both flags test only whether the key exists, so a key present with a null value
-            // still counts as set.
+            // The image flag tests only whether the key exists, so a key present with a null
+            // value still counts as set. The link counts only when it holds text that some
+            // installed app can open.
             boolean bannerImage = bundle.containsKey("bannerImage");
-            boolean bannerUrl = bundle.containsKey("bannerUrl");
+            Intent linkIntent = resolveBannerIntent(bundle.getString("bannerUrl"));
+            boolean bannerUrl = linkIntent != null;
 
             // The "title" extra goes into valueText and the "message" extra into titleText.
             mBinding.valueText.setText(bundle.getString("title"));
@@ -58,44 +90,24 @@
                 imageview.avatar.com.avatarimageview.GlideApp.with(mBinding.icon).load(bundle.getString("bannerImage"))
                         .into(mBinding.icon);
 
-                // Tapping the image opens the link but leaves this screen open. With no app able
-                // to handle the link, the resolveActivity check makes the tap do nothing.
-                mBinding.icon.setOnClickListener(view -> {
-                    if (bannerUrl) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(bundle.getString("bannerUrl")));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error(e);
-                        }
-                    }
-                });
+                // Tapping the image opens the link but leaves this screen open. Without an
+                // openable link the image gets no click listener at all.
+                if (bannerUrl) {
+                    mBinding.icon.setOnClickListener(view -> openBannerLink(linkIntent));
+                }
 
             } else {
                 mBinding.icon.setVisibility(View.GONE);
             }
 
-            // With a link the button opens it, otherwise it just closes the alert
+            // With an openable link the button opens it, otherwise it reads OK and just closes
+            // the alert
             mBinding.button.setText(getString(bannerUrl ? R.string.label_go_to_link
                     : com.dalbetra.kistmobilebanking.activities.main.R.string.label_ok));
-            // With a link, the screen closes only after an app was found and started; if none
-            // resolves, the screen stays open. Without a link, the button just closes it.
+            // With a link, the screen closes only after the app handling it was started; if that
+            // start fails, the screen stays open. Without a link, the button just closes it.
             mBinding.button.setOnClickListener(view -> {
-                if(bannerUrl) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bundle.getString("bannerUrl")));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error(e);
-                    }
-                } else {
+                if(!bannerUrl || openBannerLink(linkIntent)) {
                     finish();
                 }
             });
